In the UpdateUserRequest adapter, each JSON key's position is written out by hand in several places: the options list, the branch number in fromJson, the mask shift beside it, and the -16384 that means every key was read. toJson then spells every key a second time. Adding or moving one key means renumbering all of these together, and a slip would silently put a value in the wrong property or misreport a key as absent. Each key's spelling and position should be stated once, with parsing and writing both following from it. The JSON accepted and produced must stay exactly as it is.

The adapter's knowledge of its keys is spread over several literals that have to agree. The options list gives each key an implicit index, the when in fromJson matches that index as a bare number, and each branch clears a mask bit using the same number again. The comment above the options list admits this, because it warns that reordering or inserting keys means renumbering all three together.

There is a fourth dependent value that the comment does not mention. After the loop, mask is compared with -16384, which is -1 with its low fourteen bits cleared. That literal encodes the number of keys, so a fifteenth key would make it wrong even if every branch had been renumbered correctly.

The failure is quiet, which is why I think this is worth restructuring. Suppose someone inserts a key after "username" and forgets to shift the later branches. If both properties are strings, the code still compiles and the value simply lands in the neighbouring variable. If only the shift in the mask line is wrong, the value is read but its bit stays set, so the key is treated as absent.

I want one ordered declaration of the keys from which everything else follows. A private enum called Key fits this: each entry carries its JSON spelling in jsonName, and its ordinal is its position. The options are built by mapping over the entries, so the index that selectName returns is the ordinal by construction, and keys[index] gives back the entry.

The when then matches on Key.EMAIL or Key.PASSWORD instead of 1 or 10. A branch states which key it handles, and its place among the other branches has no meaning. When all entries are listed and there is no else, the Kotlin compiler can also point out a key that has no branch, as a warning or an error depending on its version. Bare Int labels can never give that help.

Clearing the bit is the same operation in all fourteen branches, so I do it once after the when, with 1 shl index. The order of events for a known key is unchanged: the value is read first and the bit is cleared afterwards. If a nested adapter throws, the exception leaves fromJson before the mask is touched, just as it does today.

Unknown keys need care, because selectName returns -1 for them. Today that is an ordinary branch which skips the name and the value. In the new loop, -1 can neither index keys nor be used as a shift, so I handle it before the when: it skips the name and the value and then continues with the next key. The mask is left alone for unknown keys, as it is now.

The completeness check becomes a comparison with -1 shl keys.size. With fourteen entries that is -1 shl 14, which equals -16384, so the same bodies take the direct constructor call. In Kotlin the infix shl binds tighter than ==, but I keep parentheses around it so that nobody has to remember the precedence.

Take a body that holds only email and password. Under the present lines, branch 1 clears the bit worth 2 and branch 10 clears the bit worth 1024, so mask ends at -1027 and the else path runs. Under the new lines, selectName returns 1 and 10, because EMAIL and PASSWORD are the second and eleventh entries. The same two bits are cleared, mask is again -1027, and -1027 is not -16384, so the else path runs as before.

A body with all fourteen keys plus an unrecognized one such as "nickname" gives mask -16384 today, because the extra key only goes through the skip branch. With the new loop the extra key is skipped before the when, the fourteen known keys clear bits 0 to 13, and the result is the same -16384. A key that appears twice also behaves as it does now: the later value wins, and clearing an already cleared bit does nothing.

One constraint remains, and it deserves a comment on the enum. The bit numbers are not private to this loop, because the path for partial bodies probably relies on each bit matching the position of a constructor parameter; the old comment in the password branch says as much. So the entries must follow the parameter order of UpdateUserRequest. The enum does not remove that rule, but it leaves one list to check against it instead of several numbers.

I considered two alternatives. Named Int constants would make the branches readable, but their values would still have to match the order of the options list, so the central duplication would survive. A full table holding an adapter and a getter per key would shorten the code further, but the values would have to pass through an untyped array and be cast back for the constructor. Keeping a typed local variable per property lets the compiler go on checking each assignment.

toJson should use the same source. It currently repeats every spelling as a literal, so a key could be renamed for reading and not for writing. I replace each literal with the entry's jsonName and leave the sequence of writes alone, so the names and their order in the output do not change. The keys array is fetched once per adapter and stored ahead of options, because Kotlin runs property initialisers in the order they are written and options needs it.

A test should pin down the behaviour that must not move. It should parse a body with all keys in shuffled order and distinct string values, and check that each property receives its own value, since a mix-up between two strings is the slip most easily missed. It should parse a body with only email and password, and one with an unknown key that holds a nested object. Finally, it should write a fully populated request and compare the exact JSON text, which fixes both the spelling and the order of the keys.

@@ -18,25 +18,14 @@
 class UpdateUserRequestJsonAdapter(
     moshi: Moshi
 ) : JsonAdapter<UpdateUserRequest>() {
-    /**
-     * Position in this list is the index selectName returns, the when branch taken and the mask
-     * bit cleared, so reordering or inserting keys means renumbering all three together.
+    private val keys: Array<Key> = Key.values()
+
+    /**
+     * Built from keys, so the index selectName returns is the ordinal of the matching Key and the
+     * number of the mask bit that key clears.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "name",
-        "email",
-        "username",
-        "address",
-        "dateOfBirth",
-        "gender",
-        "primaryPhone",
-        "mobilePhone",
-        "carrier",
-        "plan",
-        "password",
-        "galmeroEmail",
-        "persistentId",
-        "myChartID"
+        *keys.map { it.jsonName }.toTypedArray()
     )
 
     /**
@@ -93,84 +82,72 @@
         var galmeroEmail: String? = null
         var persistentId: String? = null
         var myChartID: String? = null
-        // Bits 0 to 13 stand for the properties in declaration order; a bit still set after the
-        // loop means that key never appeared.
+        // Each bit stands for the Key with that ordinal; a bit still set after the loop means that
+        // key never appeared.
         var mask = -1
         reader.beginObject()
 
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> {
+            val index = reader.selectName(options)
+            if (index == -1) {
+                // Unrecognized keys and their values are skipped so extra fields do not stop
+                // parsing.
+                reader.skipName()
+                reader.skipValue()
+                continue
+            }
+            when (keys[index]) {
+                Key.NAME -> {
                     name = nameAdapter.fromJson(reader)
-                    mask = mask and (1 shl 0).inv()
-                }
-                1 -> {
+                }
+                Key.EMAIL -> {
                     email = stringAdapter.fromJson(reader)
-                    mask = mask and (1 shl 1).inv()
-                }
-                2 -> {
+                }
+                Key.USERNAME -> {
                     username = stringAdapter.fromJson(reader)
-                    mask = mask and (1 shl 2).inv()
-                }
-                3 -> {
+                }
+                Key.ADDRESS -> {
                     address = addressAdapter.fromJson(reader)
-                    mask = mask and (1 shl 3).inv()
-                }
-                4 -> {
+                }
+                Key.DATE_OF_BIRTH -> {
                     dateOfBirth = stringAdapter.fromJson(reader)
-                    mask = mask and (1 shl 4).inv()
-                }
-                5 -> {
+                }
+                Key.GENDER -> {
                     gender = stringAdapter.fromJson(reader)
-                    mask = mask and (1 shl 5).inv()
-                }
-                6 -> {
+                }
+                Key.PRIMARY_PHONE -> {
                     primaryPhone = stringAdapter.fromJson(reader)
-                    mask = mask and (1 shl 6).inv()
-                }
-                7 -> {
+                }
+                Key.MOBILE_PHONE -> {
                     mobilePhone = stringAdapter.fromJson(reader)
-                    mask = mask and (1 shl 7).inv()
-                }
-                8 -> {
+                }
+                Key.CARRIER -> {
                     carrier = stringAdapter.fromJson(reader)
-                    mask = mask and (1 shl 8).inv()
-                }
-                9 -> {
+                }
+                Key.PLAN -> {
                     plan = stringAdapter.fromJson(reader)
-                    mask = mask and (1 shl 9).inv()
-                }
-                10 -> {
-                    // Key index 10 clears bit 10 (value 1024), matching password's place among the
-                    // constructor parameters.
+                }
+                Key.PASSWORD -> {
                     password = passwordAdapter.fromJson(reader)
-                    mask = mask and (1 shl 10).inv()
-                }
-                11 -> {
+                }
+                Key.GALMERO_EMAIL -> {
                     galmeroEmail = stringAdapter.fromJson(reader)
-                    mask = mask and (1 shl 11).inv()
-                }
-                12 -> {
+                }
+                Key.PERSISTENT_ID -> {
                     persistentId = stringAdapter.fromJson(reader)
-                    mask = mask and (1 shl 12).inv()
-                }
-                13 -> {
+                }
+                Key.MY_CHART_ID -> {
                     myChartID = stringAdapter.fromJson(reader)
-                    mask = mask and (1 shl 13).inv()
-                }
-                -1 -> {
-                    // Unrecognized keys and their values are skipped so extra fields do not stop
-                    // parsing.
-                    reader.skipName()
-                    reader.skipValue()
                 }
             }
+            mask = mask and (1 shl index).inv()
         }
         reader.endObject()
-        // -16384 is -1 with its low fourteen bits cleared, meaning every key was read. For
+        // The shift gives -1 with one low bit cleared per key (-16384 for fourteen keys), meaning
+        // every key was read. For
         // example, a body with only email and password clears bits 1 and 10, leaving -1 - 2 - 1024
         // = -1027, so the else branch runs.
-        if (mask == -16384) {
+        if (mask == (-1 shl keys.size)) {
             return UpdateUserRequest(
                 name = name,
                 email = email,
@@ -242,33 +219,33 @@
         writer.beginObject()
         // Every key name is emitted in declaration order, with nested objects written by their own
         // adapters.
-        writer.name("name")
+        writer.name(Key.NAME.jsonName)
         nameAdapter.toJson(writer, value.name)
-        writer.name("email")
+        writer.name(Key.EMAIL.jsonName)
         stringAdapter.toJson(writer, value.email)
-        writer.name("username")
+        writer.name(Key.USERNAME.jsonName)
         stringAdapter.toJson(writer, value.username)
-        writer.name("address")
+        writer.name(Key.ADDRESS.jsonName)
         addressAdapter.toJson(writer, value.address)
-        writer.name("dateOfBirth")
+        writer.name(Key.DATE_OF_BIRTH.jsonName)
         stringAdapter.toJson(writer, value.dateOfBirth)
-        writer.name("gender")
+        writer.name(Key.GENDER.jsonName)
         stringAdapter.toJson(writer, value.gender)
-        writer.name("primaryPhone")
+        writer.name(Key.PRIMARY_PHONE.jsonName)
         stringAdapter.toJson(writer, value.primaryPhone)
-        writer.name("mobilePhone")
+        writer.name(Key.MOBILE_PHONE.jsonName)
         stringAdapter.toJson(writer, value.mobilePhone)
-        writer.name("carrier")
+        writer.name(Key.CARRIER.jsonName)
         stringAdapter.toJson(writer, value.carrier)
-        writer.name("plan")
+        writer.name(Key.PLAN.jsonName)
         stringAdapter.toJson(writer, value.plan)
-        writer.name("password")
+        writer.name(Key.PASSWORD.jsonName)
         passwordAdapter.toJson(writer, value.password)
-        writer.name("galmeroEmail")
+        writer.name(Key.GALMERO_EMAIL.jsonName)
         stringAdapter.toJson(writer, value.galmeroEmail)
-        writer.name("persistentId")
+        writer.name(Key.PERSISTENT_ID.jsonName)
         stringAdapter.toJson(writer, value.persistentId)
-        writer.name("myChartID")
+        writer.name(Key.MY_CHART_ID.jsonName)
         stringAdapter.toJson(writer, value.myChartID)
         writer.endObject()
     }
@@ -276,4 +253,25 @@
     override fun toString(): String {
         return "GeneratedJsonAdapter(" + "UpdateUserRequest" + ")"
     }
+
+    /**
+     * The JSON keys, each spelled once. Entries must follow the order of UpdateUserRequest's
+     * constructor parameters, because the ordinal is also the key's bit in the defaults mask.
+     */
+    private enum class Key(val jsonName: String) {
+        NAME("name"),
+        EMAIL("email"),
+        USERNAME("username"),
+        ADDRESS("address"),
+        DATE_OF_BIRTH("dateOfBirth"),
+        GENDER("gender"),
+        PRIMARY_PHONE("primaryPhone"),
+        MOBILE_PHONE("mobilePhone"),
+        CARRIER("carrier"),
+        PLAN("plan"),
+        PASSWORD("password"),
+        GALMERO_EMAIL("galmeroEmail"),
+        PERSISTENT_ID("persistentId"),
+        MY_CHART_ID("myChartID")
+    }
 }
